Refreshing the home-care screen does local cache work that gains nothing. When institutions or services are already on display, each request for page one still reads the saved copy, even though a saved copy is only used while its list is empty. Each successful response is also saved on whatever thread delivers it, which is probably the one drawing the screen, so scrolling can stutter just as new rows arrive. Refreshes should skip reads that cannot matter, and saving should not hold up the interface. First-open display from the cache, the saved keys and lifetimes, and the network requests should stay the same.

The screen has two request methods, one for institutions and one for recommended services, and each pairs a network call with a local cache. I look at what that cache costs on the path taken most often, which is a repeat load with rows already on display. Two costs stand out: a read whose result cannot be used, and a write that runs on the thread that receives the response.

The read first. doHttpFindHspConfigList starts the lookup for "findHspConfigList"+cityname+quname unconditionally, before it sends the request. The service method guards its own lookup only with currentpage == 1. The comment on handleMessage says cached data is applied only while the target list is empty. So when rows exist at the time the message is handled, the saved response has been fetched, turned back into objects and posted through the handler for nothing.

Pull-to-refresh and a city change probably both come through these methods with page 1, so this is the normal repeat case and not a corner. The first open is the only time the lookup clearly pays off: the lists are empty and cached rows give the user something to see before the server answers. That behaviour has to survive untouched.

The write is the more noticeable cost. Both response handlers call put(...) and subscribe straight away, with no scheduler on the chain, while the reads go through RxUtil's io_main. An Observable without subscribeOn does its work on the thread that subscribes. Here that is the thread running onNext, probably the main thread, because the same callback goes on to update the lists. Serialising a page and storing it there competes with layout at exactly the moment new rows need drawing.

For the reads, I ask the emptiness question before starting the work as well as when the result arrives. The institution lookup runs only if mServiceHspList.size() == 0, and the service lookup gains the same condition on mMedicalServiceList next to the page check. I keep the check in handleMessage, because a list that is empty when the read starts can be filled by the network before the message is handled. The early check saves work, while the late one protects the data.

Take a concrete refresh: cityname is "Shanghai", quname is "Pudong", and 8 institutions are listed. Today the method looks up "findHspConfigListShanghaiPudong", posts a message with what set to 1 if something is stored, and that message is ignored because the size is 8. With the new condition, size() == 0 is false, so no lookup starts and the method goes straight to findServicehsp with the same arguments as before.

The service list behaves the same way. With currentpage at 1 and 10 rows shown, the present condition is true and the cache is read. The new one evaluates to true && false, so the read is skipped. With currentpage at 1 and no rows, both parts are true and the read happens as it does now. With currentpage at 3, the first part is false in either version, so loading further pages is unaffected.

For the institutions I prefer to split the method and not nest the whole lookup inside another block. doHttpFindHspConfigList keeps its name and public access, decides whether the lookup is worthwhile, and then always calls the request. The lookup and the request each become a private method with their existing bodies. That keeps the guarantee easy to see: skipping or failing the cache never prevents the network call. The service method already has a block around its lookup, so a longer condition is enough there.

For the writes, the obvious candidate is the transformer the reads already use. I decide against it because its type argument at the read sites is the bare result class while the stream carries a CacheResponse of that class, so it is probably typed for cache responses and would not fit a stream of Boolean. It would also bring the callback back to the main thread, which has no value when that callback only logs. A plain subscribeOn from RxJava says exactly what is needed.

I choose Schedulers.single() over Schedulers.io(). Today two saves of the same key happen in the order their responses are handled. On the io pool they could run side by side, and an older response could finish last and stay in the cache. One background thread for saves keeps their order. These are small, occasional writes, so queuing them costs nothing a user would see, and the request itself does not wait for them.

The two write blocks are identical apart from the key and the object, and both need the same scheduler, so I put them behind one small private method. The key is still built by the caller and passed as a finished string. That matters for institutions: the comment there says cityname is replaced afterwards, so building the key later on the background thread could file the response under the wrong city. The lifetime stays at 1000000000L, and data already stored remains readable.

Moving the save means the response object is read on a background thread while the main thread copies its rows into the list. Copying does not modify the response, so I see no conflict in these methods, though it is worth checking that the adapters do not alter the beans they display. If the process dies right after a response, that save may be lost, which only means an older cached copy at the next start. Failures inside the save still reach the existing throwable consumer, and the surrounding catch still covers building the chain.

There is one small timing difference to accept. If a list has rows when a refresh starts and the response empties it before a slow cache read finishes, the old saved rows could reappear today. With the read skipped, they do not. An empty list still triggers a lookup on the next attempt, so the cache keeps its role as a fallback. MyOrderActivity opens this screen with a plain intent and no extras, and such a launch probably begins with empty lists, so it should still show cached rows first.

A test should pin four things down with a fake cache. Empty lists on page 1 cause one read for each section; filled lists cause none, while both network requests still go out with unchanged parameters. A row count above zero arriving between the read and its message must still win over the cached data. Finally, a save must run off the calling thread under the key in force when the response was handled, and two consecutive saves to one key must leave the second value stored.

@@ -52,6 +52,7 @@
 import de.greenrobot.event.EventBus;
 
 import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -259,7 +260,8 @@
     /**
      * Receives cached results: what 1 carries institutions and what 2 carries services. Cached
      * data is applied only while the target list is empty, so it never overwrites a network result
-     * that came back first.
+     * that came back first. The request methods skip the read when rows are already there; this
+     * check still covers a network result that arrives while a read is under way.
      */
     @Override
     public boolean handleMessage(Message msg) {
@@ -295,11 +297,23 @@
      */
 
     public void doHttpFindHspConfigList() {
-        // First posts any cached institutions through the handler, then always sends the network
-        // request, whether or not the cache read works.
+        // Reads the cached institutions only while the list is empty, since handleMessage drops
+        // them otherwise, then always sends the network request, whether or not the cache read
+        // works.
         Log.e("TAG","cityname=="+cityname);
+        if (mServiceHspList.size() == 0) {
+            loadCachedHspConfigList();
+        }
+        requestHspConfigList();
+    }
+
+    /**
+     * Looks up the cached institutions for the current city and district and posts them to
+     * handleMessage as what 1.
+     */
+    private void loadCachedHspConfigList() {
         // Exceptions thrown while building the cache chain are caught and ignored, so a cache
-        // failure never stops the network request below.
+        // failure never stops the network request that follows.
         try {
             //加载缓存
             SystemApplcation.getInstance().getRxcacheInstance().get("findHspConfigList"+cityname+quname, false, FindHspConfigListResult.class)
@@ -326,6 +340,39 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Saves a response away from the calling thread, so storing it does not hold up the list. All
+     * saves share one background thread, which keeps them in the order the responses were handled.
+     */
+    private <T> void saveToCache(String key, T result) {
+        try {
+            //缓存
+            SystemApplcation.getInstance().getRxcacheInstance().put(key, result, 1000000000L)
+                    .subscribeOn(Schedulers.single())
+                    .subscribe(new Consumer<Boolean>() {
+                        @Override
+                        public void accept(Boolean aBoolean) throws Exception {
+                            if (aBoolean) {
+                                Log.e("Cache", "cache successful!");
+                            }
+                        }
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) throws Exception {
+                            throwable.printStackTrace();
+                        }
+                    });
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Asks the server for the institutions of the current city and district.
+     */
+    private void requestHspConfigList() {
         // 发送 网络请求
         RetrofitManager.createService(UserApiService.class).findServicehsp("findHspConfigList", "android", cityname,quname,"")
                 .onErrorResumeNext(new HttpResultFunc<FindHspConfigListResult>())
@@ -345,25 +392,7 @@
                                 // Only non-error responses are cached, and under the key built
                                 // from the city and district used for this request, because
                                 // cityname is replaced only after this.
-                                try {
-                                    //缓存
-                                    SystemApplcation.getInstance().getRxcacheInstance().put("findHspConfigList"+cityname+quname, findHspConfigListResult, 1000000000L)
-                                            .subscribe(new Consumer<Boolean>() {
-                                                @Override
-                                                public void accept(Boolean aBoolean) throws Exception {
-                                                    if (aBoolean) {
-                                                        Log.e("Cache", "cache successful!");
-                                                    }
-                                                }
-                                            }, new Consumer<Throwable>() {
-                                                @Override
-                                                public void accept(Throwable throwable) throws Exception {
-                                                    throwable.printStackTrace();
-                                                }
-                                            });
-                                } catch (Exception e) {
-
-                                }
+                                saveToCache("findHspConfigList"+cityname+quname, findHspConfigListResult);
 
                                 //success
                                 //hsp data
@@ -395,9 +424,10 @@
 
     public void doHttpFindRecommendServiceList(final String flag) {
         // The cache is read only for page 1, because only page 1 is ever written to it; later
-        // pages come only from the network.
+        // pages come only from the network. It is also skipped while rows are shown, because
+        // handleMessage uses a cached page only for an empty list.
         Log.e("TAG","cityname2=="+cityname);
-        if (currentpage == 1) {
+        if (currentpage == 1 && mMedicalServiceList.size() == 0) {
             try {
                 //加载缓存
                 SystemApplcation.getInstance().getRxcacheInstance().get("findRecommendServiceList"+cityname+quname, false, FindRecommendServiceListResult.class)
@@ -459,25 +489,7 @@
                                 if (currentpage == 1) {
                                     // Only page 1 is cached, which matches the cache read above
                                     // being limited to page 1.
-                                    try {
-                                        //缓存
-                                        SystemApplcation.getInstance().getRxcacheInstance().put("findRecommendServiceList"+cityname+quname, findRecommendServiceListResult, 1000000000L)
-                                                .subscribe(new Consumer<Boolean>() {
-                                                    @Override
-                                                    public void accept(Boolean aBoolean) throws Exception {
-                                                        if (aBoolean) {
-                                                            Log.e("Cache", "cache successful!");
-                                                        }
-                                                    }
-                                                }, new Consumer<Throwable>() {
-                                                    @Override
-                                                    public void accept(Throwable throwable) throws Exception {
-                                                        throwable.printStackTrace();
-                                                    }
-                                                });
-                                    } catch (Exception e) {
-
-                                    }
+                                    saveToCache("findRecommendServiceList"+cityname+quname, findRecommendServiceListResult);
                                 }
                                 if (!ListUtils.isEmpty(findRecommendServiceListResult.data)) {
                                     mMedicalServiceList.addAll(findRecommendServiceListResult.data);
